A thumbnail download that goes wrong ends silently today. If the server answers with its error byte, or the reply breaks off while the image is being saved, the screen that asked for the thumbnail never hears back and cannot show a placeholder or retry. A broken transfer also leaves a half-written image and an emptied timestamp file behind. An empty reply is even saved as a one-byte "image" and reported as a success. Callers should be able to register for failures, learn whether the server refused or the transfer/write broke, and never be left with a partial thumbnail.

The download path reads the first byte of the reply and checks it against 0xff, the server's error marker. If it matches, the callback simply returns. The listener is never told, and the input stream is not closed on that path either. If the byte is anything else, the code opens "<board_id>.thumbnail.png" and "<board_id>.ts" with MODE_PRIVATE, writes the byte back, copies the rest of the stream, writes modify_ts, and calls onDownloaded. Both IOException and FileNotFoundException are caught, printed and dropped. So the only signal a caller ever gets is success, and silence covers every other outcome.

The caller builds a downloader per board, compares getModifyTimestamp() with the board's modify_ts, and downloads when they differ or the image is missing. With only a success callback it has no moment at which it knows a download is over and failed. It cannot swap a spinner for a placeholder, and it cannot decide whether retrying makes sense.

There is a second, quieter problem in the same path. MODE_PRIVATE truncates a file the moment it is opened. If copyStream throws halfway, the png holds a prefix of the image and the .ts file has been opened but never written. getModifyTimestamp then calls readInt on an empty file, gets an EOFException (an IOException), and returns 0. Usually that forces a new download. But if a board's modify_ts is itself 0, the check passes and the truncated image is treated as current. A failure report that leaves such debris behind would be half a feature.

The third case is the empty reply. in.read() returns -1 at end of stream, and -1 is not 0xff, so the code carries on. It calls out.write(-1), which writes the low eight bits, a single 0xff byte. copyStream then sees -1 at once, the timestamp is written, and onDownloaded reports a one-byte png as a finished thumbnail. An empty answer is clearly not an image. It belongs with the error reply.

What I want is an optional second listener with a reason code, not a new method on the existing interface. The caller implements OnThumbnailDownloadedListener as an anonymous class with just onDownloaded. Adding an abstract method there would break it, and leaning on default methods ties the change to a language level this code does not otherwise use. A separate interface, set through its own setter, leaves every current caller compiling and behaving as before unless it opts in. Passing the context and board_id mirrors onDownloaded, so the same handler shape works for both.

The reason is an int with two constants rather than a Throwable or a message. The caller cares about the kind of failure, not the stack trace, and the stack trace is already printed where it is caught. The first constant covers an error reply or an empty reply. In both cases the server answered and nothing local was touched, so the earlier thumbnail and timestamp are still valid. The second covers any IOException while reading the body or writing the files. Two reasons map onto the two things a caller can do: keep showing the old image, or treat the cache as gone and maybe retry.

For the I/O case I want the decision in one place, after the try/catch, rather than spread across both catch blocks. So out and outts move out of the try so they stay in scope. A local written flag is set right after the timestamp is written and closed. That is the exact point where both files are complete, and before onDownloaded runs. If written is still false when control reaches the block before in.close(), something threw.

The early return for the error reply skips that block entirely, and that is what I want: it reports its own reason and touches nothing. Nothing after written=true can throw an IOException, because building the path and calling onDownloaded do not declare one. So a success can never be misreported as a failure.

The cleanup has to be careful about what it deletes. If the very first in.read() throws, neither file has been opened, and the old thumbnail and timestamp are still intact. Deleting them would throw away a good cache because of a network hiccup. So deletion happens only when out is non-null, which means the png was opened and therefore truncated. outts is opened after out, so a non-null outts implies a non-null out. Closing outts and then out, each in its own try so one failing close does not skip the other, keeps the files from staying open. Then Context.deleteFile removes both names. Deleting the .ts even when only the png was opened is deliberate. Otherwise an old timestamp could still match while the image is gone. The caller also checks thumbnail.exists(), but an orphaned timestamp has no use anyway. Closing out a second time, when it had already been closed before the timestamp write failed, is harmless for a FileOutputStream. Only after cleanup is the failure listener told, so a handler that looks at the files finds them already gone.

Take a reply whose only byte is 0xff. Today processStream returns and nothing else happens. Afterwards the failure listener, if set, gets reason 1, and both files keep their previous contents. With an empty reply, first is -1. Today a png holding the single byte 0xff is written, the .ts gets modify_ts, and onDownloaded fires. Afterwards reason 1 is reported, no file is opened, and onDownloaded does not fire. That last difference is one of two changes a caller that never sets the new listener can observe, the other being that a broken transfer no longer leaves partly written files behind; with an empty reply it no longer receives a path to a useless file.

Take a reply that starts with valid PNG bytes and then throws during copyStream. Today a partial png and an empty .ts remain, the trace is printed, and no callback runs. Afterwards both files are deleted and reason 2 is reported. getModifyTimestamp then finds no .ts and returns 0 through its exists() check, not through a swallowed EOFException.

The context-gone case stays as it is. With no context there is nothing to save to and nobody to notify, and reporting to a dead screen would only invite leaks. The helper that fires the callback checks for a null listener, so downloads started without one behave exactly as now, apart from the empty-reply handling and the removal of partly written files after a broken transfer. The file's header comment gains a sentence about the failure path, and the constants say what happens to the files in each case, so the documented contract matches the code.

A test should pin down four outcomes with a fake HTTP stream and a real or test context: a lone 0xff gives reason 1 and leaves pre-existing files untouched; an empty stream gives reason 1 and no onDownloaded; a stream that throws after a few bytes gives reason 2 and removes both files; a normal stream still gives onDownloaded with the same path and a .ts that reads back the timestamp. The existing copyStream test is unaffected, because that method does not change.

@@ -3,7 +3,9 @@
  * "<board_id>.thumbnail.png", next to "<board_id>.ts" holding the timestamp given to
  * setModifyTimestamp. That timestamp must be set before download, since it is written together
  * with the image; getModifyTimestamp reads it back later. Once both files are written, the
- * listener receives the image's absolute path.
+ * listener receives the image's absolute path. An optional failure listener hears instead of an
+ * error reply, an empty reply, or a transfer or write that breaks off; in that last case the
+ * partly written files are removed first.
  */
 package com.cylavio.client;
 
@@ -30,6 +32,20 @@
   interface OnThumbnailDownloadedListener{
 	  void onDownloaded(Context cxt,String filePath,long board_id);
   }
+  /**
+   * Reason given when the server answers with its error byte, 0xff, or with nothing at all.
+   * The files of any earlier download are left as they were.
+   */
+  public static final int FAILURE_ERROR_REPLY = 1;
+  /**
+   * Reason given when reading the reply or writing the files fails. Files already opened for
+   * this download are deleted before the listener is called.
+   */
+  public static final int FAILURE_IO = 2;
+  interface OnThumbnailFailedListener{
+	  void onFailed(Context cxt,long board_id,int reason);
+  }
+  OnThumbnailFailedListener mFailedListener;
   
   long board_id;
   public ThumbnailDownloader(Context cxt,long board_id){
@@ -38,6 +54,18 @@
   }
   public void setModifyTimestamp(int ts){
 	  modify_ts=ts;
+  }
+  /**
+   * Optional. Without it a failed download ends silently; the downloaded listener is never
+   * called for a failure either way.
+   */
+  public void setOnFailedListener(OnThumbnailFailedListener listener){
+	  mFailedListener=listener;
+  }
+  void notifyFailed(Context cxt,int reason){
+	  if (mFailedListener != null) {
+		  mFailedListener.onFailed(cxt, board_id, reason);
+	  }
   }
   
 	/**
@@ -66,14 +94,16 @@
 					
 					//書き込み先のアプリケーション領域
 					
+					FileOutputStream out=null;
+					FileOutputStream outts=null;
+					boolean written=false;
 					try {
-						FileOutputStream out=null;
-						FileOutputStream outts=null;
 						// The first byte is read ahead to tell an error reply, 0xff, from image
 						// data; it is written back below as the image's first byte.
 						int first=in.read();
-						if (first==0xff){
-							// error
+						if (first==0xff || first==-1){
+							// error reply, or no reply at all: keep whatever was saved before
+							notifyFailed(cxt, FAILURE_ERROR_REPLY);
 							return;
 						}
 						// For board 42 the files are "42.thumbnail.png" and "42.ts"; MODE_PRIVATE
@@ -90,6 +120,7 @@
 							doutts.close();
 							outts.close();
 						}
+						written=true;
 						String filePath = cxt.getFilesDir().getAbsolutePath() + File.separator
 								+ String.format("%d.thumbnail.png", board_id);
 						if (mListener != null) {
@@ -103,6 +134,28 @@
 					} catch (IOException e) {
 						
 						e.printStackTrace();
+					}
+					
+					if (!written) {
+						// Opening the files already truncated them; what is left of this
+						// download must not pass for a current thumbnail.
+						if (outts!=null) {
+							try {
+								outts.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (out!=null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							cxt.deleteFile(String.format("%d.thumbnail.png", board_id));
+							cxt.deleteFile(String.format("%d.ts", board_id));
+						}
+						notifyFailed(cxt, FAILURE_IO);
 					}
 					
 					try {
